Lot rows show a closing countdown, but nothing about it stands out when an auction is about to end. A lot with a few minutes left looks exactly like one with days left, so users scrolling a list or grid easily miss the lots they could still act on. The adapter owner should be able to give a time threshold and a color. Any row whose lot is still open and ends within that threshold then shows its countdown in that color. Rows that do not qualify keep the layout's own color, including reused rows. Without this setting nothing changes.

Today the countdown is drawn entirely by refreshLotClosing. It bails out when there is no lot or while a reverse-bid request is still pending. Otherwise it picks the reverse-bid end date if one is known and the regular end date if not. It converts that to a LocalDateTime in the device zone, formats it through DateTimeHelper, wraps it in the list template when in list mode, and sets the text. Only the text is ever touched. The color always stays whatever the inflated layout gave countdownTextView, so "ends in 5 minutes" and "ends in 3 days" look alike.

The need is an opt-in emphasis: the owner says "highlight lots that end within this much time, in this color". The row then decides per lot whether the rule applies. This belongs here and not in the adapter. Only the holder knows which end date wins, since the reverse-bid date overrides the regular one. Only the holder also knows when that date arrives, through the one-shot observer whose onSuccess calls refreshLotClosing again.

I make it a setter on the holder rather than a new constructor parameter. MyLotsViewHolder extends this class and calls into its constructor, so changing the constructor would force changes there. A setter is purely additive. The setter takes a Duration threshold and a @ColorInt color. A null threshold means off, and that is also the state a holder starts in, so existing rows behave exactly as before until the owner opts in. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently never highlighting.

The decision itself goes in a small private helper that refreshLotClosing calls right after setting the text. It gets the closing instant the method already computes. I pull that instant into a local, closingInstant, and feed it both to LocalDateTime.ofInstant and to the helper. That way the text and the color come from the same date, and the reverse-bid override applies to both. The helper computes Duration.between(Instant.now(), closingInstant). It highlights when that remaining time is not negative and compares at most equal to the threshold. Both types come from java.time, which the file already uses for LocalDateTime and ZoneId, so only two more imports of that package are needed.

Restoring the color is the part that needs care, because holders are recycled. If a row highlighted for one lot is rebound to a lot ending next week, setting a color only when closing soon would leave the old red text in place. So the constructor captures countdownTextView.getTextColors() right after ButterKnife.bind, before anything has colored it. I capture the ColorStateList rather than a single int so that any state-dependent colors from the layout survive. Every refresh that does not qualify sets that list back. That needs the ColorStateList import from android.content.res and the ColorInt annotation from androidx.annotation, next to the NonNull and Nullable already imported.

For ended lots I deliberately do not highlight. Once the remaining duration is negative the auction is over, and drawing its countdown in an urgent color would suggest there is still something to do. The zero case counts as closing soon, because the comparison is inclusive and isNegative is false for zero. That matches "ends within the threshold".

Take a threshold of one hour. A lot whose end date is 30 minutes away is drawn today in the layout color. With the change it gets closingSoonColor, because 30 minutes is not negative and is at most 60. A lot ending in two hours keeps the layout color under both versions, since 120 minutes exceeds the threshold. A lot that ended five minutes ago also keeps the layout color: the remaining duration is negative, so closingSoon is false. With no call to the setter at all, closingSoonThreshold stays null. The helper then just re-applies the captured default colors, so the output is the same as today.

The early returns in refreshLotClosing also skip the helper. That is consistent: while a reverse-bid request is pending the text is frozen too. Text and color stay from the last refresh that got through, which for a fresh bind is the call made before the observer is created. When onSuccess stores the fetched end date in a Lot and calls refreshLotClosing, the observer is still live at that moment, so that call returns before drawing. Text and color are next recomputed from the new date on a later refresh, after the observer has disposed itself. The reverse-bid flow itself stays as it is.

The setter calls refreshLotClosing so that an already bound row reflects the new setting immediately. When turning the feature off, the setter also restores the default colors directly. Otherwise a row with no lot, or with a pending request, would keep its highlight until the next refresh that gets through. Turning it on while such a row is pending simply takes effect at the next refresh that is not skipped.

I considered reading the threshold from a resource or hard-coding a red color. Neither fits. The color belongs to the app's theme, which the owner knows, and the threshold is a product decision that may differ between screens. The one setter with two arguments keeps this class free of either assumption.

The helper runs on every refresh. That is probably the periodic tick driven through the LotRefreshable interface, which is presumably how the countdown stays current. So a lot crosses into the highlighted state on its own as time passes, with no extra timer here. The calculation is one Duration and one comparison, which is cheap enough per visible row.

Nothing else in the file has to move. The title, image, bid count, price, favorite icon and click forwarding are untouched. The Listener interface is unchanged, so MyLotsViewHolder and its extended Listener keep compiling. The generated binding class only calls onFavoriteButtonClick and binds views, which this does not affect. The refreshLotClosing doc comment gains a sentence about the color so it stays accurate.

A test should bind a lot ending 30 minutes from now, set a one-hour threshold with a known color, and check that the countdown's current text color equals it. It should then rebind the same holder with a lot ending in two hours and check that the color equals the one captured from the layout. It should also check that a lot already past its end date is not highlighted. Further cases: a null threshold restores the default color even when no lot is bound, and a negative threshold throws. One more case should pin the reverse-bid override: a lot whose regular end date is far away but whose reverse-bid end date is ten minutes out should be highlighted, because the same closingInstant feeds both text and color.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,8 @@
 
 import org.joda.time.DateTime;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -86,10 +90,28 @@
      * refreshLotClosing checks it so that nothing is drawn until it is disposed.
      */
     private DisposableSingleObserver<ReverseBidInfo> reverseBidEndDateObserver;
+    /**
+     * How close to its end an open lot must be for the countdown to switch to closingSoonColor;
+     * null keeps the countdown in its layout colors at all times.
+     */
+    @Nullable
+    private Duration closingSoonThreshold;
+    /**
+     * The countdown color used while the bound lot is closing soon.
+     */
+    @ColorInt
+    private int closingSoonColor;
+    /**
+     * The countdown colors from the inflated layout, restored whenever the lot is not closing
+     * soon so that a reused holder does not keep the previous lot's highlight.
+     */
+    private final ColorStateList defaultCountdownColors;
 
     public LotsViewHolder(View layoutView, Listener listener, ImageServerHelper imageHelper, boolean isListView) {
         super(layoutView);
         ButterKnife.bind(this, layoutView);
+        // Captured before anything recolors the countdown, so it holds the layout's own colors.
+        this.defaultCountdownColors = countdownTextView.getTextColors();
 
         this.listener = listener;
         this.imageHelper = imageHelper;
@@ -217,10 +239,28 @@
     }
 
     /**
+     * Makes the countdown switch to the given color while the bound lot is still open and ends
+     * within the given threshold. A null threshold turns the highlight off again and restores
+     * the layout colors. The current lot is redrawn at once.
+     */
+    public void setClosingSoonHighlight(@Nullable Duration threshold, @ColorInt int color) {
+        if (threshold != null && threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.closingSoonThreshold = threshold;
+        this.closingSoonColor = color;
+        if (threshold == null) {
+            // refreshLotClosing may return early, so the highlight is cleared here directly.
+            countdownTextView.setTextColor(defaultCountdownColors);
+        }
+        refreshLotClosing();
+    }
+
+    /**
      * Returns early when there is no lot or while a reverse-bid request is pending. A known
      * reverse-bid end date wins over the regular end date. The chosen date is converted to the
      * device zone before formatting, and list rows wrap it in the auction_cell_auction_opened
-     * template.
+     * template. The same date decides whether the countdown is drawn in the closing-soon color.
      */
     @SuppressLint("SetTextI18n")
     public synchronized void refreshLotClosing() {
@@ -229,13 +269,34 @@
             return;
         }
         final DateTime closingDate = lot.getReverseBidEndDate() != null ? lot.getReverseBidEndDate() : lot.getEndDate();
+        final Instant closingInstant = closingDate.toDate().toInstant();
         String countdownText = DateTimeHelper.INSTANCE.getCountdownString(
-                LocalDateTime.ofInstant(closingDate.toDate().toInstant(), ZoneId.systemDefault()));
+                LocalDateTime.ofInstant(closingInstant, ZoneId.systemDefault()));
         if (isListMode()) {
             countdownText = countdownTextView.getContext().
                     getString(R.string.auction_cell_auction_opened, countdownText);
         }
         countdownTextView.setText(countdownText);
+        applyClosingSoonHighlight(closingInstant);
+    }
+
+    /**
+     * Colors the countdown for a lot ending at closingInstant. The highlight applies while the
+     * remaining time is zero or more and at most closingSoonThreshold; a lot that has already
+     * ended, or any lot while no threshold is set, gets the layout colors back.
+     */
+    private void applyClosingSoonHighlight(Instant closingInstant) {
+        if (closingSoonThreshold == null) {
+            countdownTextView.setTextColor(defaultCountdownColors);
+            return;
+        }
+        Duration remaining = Duration.between(Instant.now(), closingInstant);
+        boolean closingSoon = !remaining.isNegative() && remaining.compareTo(closingSoonThreshold) <= 0;
+        if (closingSoon) {
+            countdownTextView.setTextColor(closingSoonColor);
+        } else {
+            countdownTextView.setTextColor(defaultCountdownColors);
+        }
     }
 
     @Optional
